The e-mail receipt tests check the missing-address path on the taxi screen only, although flat rate, auto and bike offer the same receipt link. Neither receipt test checks what happens after "yes" is tapped. They do not check that the dialog closes. They do not check that exactly one screen is started. They do not check that nothing is saved when there is no address to send to. A screen could leave the dialog open, start the chooser twice, or write a receipt picture for a user without an e-mail address, and no test would fail. Every screen that offers a receipt should be held to the same expectations in both paths.

The receipt flow has two tests today. `receiptPictureIsOfferedToAMailApp` walks four screens: flat rate with 1007, taxi with 1001, auto with 1005 and bike with 1006. On each one it opens the dialog and checks the quoted address. Then it taps yes, waits for a chooser and inspects the `ACTION_SEND` inside it and the saved picture. `noEmailOnProfileOffersMyProfile` sets the e-mail to "NOT PROVIDED" and opens only `BookingDetailTaxi` with 1001. It checks the dialog text and the yes button label, taps yes, and asserts that the next started component is `MyProfile`.

The first gap is coverage. The missing-address branch belongs to each screen's own click handling, because each screen reads the profile and picks the dialog text. Four screens offer the link, so the branch exists in four places. Only one of them is exercised. If the auto or bike screen skipped the "NOT PROVIDED" check and went straight to sending, nothing would notice.

The second gap is what comes after the tap. In both tests the dialog is proven to show, but it is never proven to close. A dialog left on screen behind `MyProfile` or behind the chooser is a visible defect. The tests also stop at the first started intent, so a screen that started the chooser twice would pass. The profile path also never checks that no picture is written. Yet that path runs in the same handler that, on the other branch, renders and saves a receipt into the Handcare folder under Pictures.

I want one list of receipt screens that both tests share. The booking ids and their order are already fixed in the receipt test. Flat rate has to come first there, because the test asserts the folder is absent before the loop, and the comment says flat rate's picture is the one that creates it. Moving that table into a static field next to `EMAIL` keeps the order in one place, and the field's comment can carry the reason. If someone later adds a screen that offers receipts, both paths pick it up together.

The same goes for the storage setup. The receipt test points Robolectric's external storage root at the parent of the public Pictures folder, so pictures saved by the app land where the test looks. It then builds the Handcare folder from that. The profile test now needs the same folder to prove that nothing was written, so the three setup lines move into a small private helper that returns the folder. The comments that explain why the root is moved go with it. The receipt test keeps its `assertFalse(folder.exists())` and the comment about flat rate going first.

I considered adding the no-email case to the receipt test's loop as a second pass. That would tangle two preference states in one test, and `signedIn` already documents that the profile test overwrites the address after setup. Keeping two tests that share the screen table and the folder helper is simpler. It also keeps a failure message pointing at the right path.

In the profile test the loop opens each screen through `open`, which still waits for the booking id before returning. It clicks the link through `clickReceipt`. `ShadowDialog.getLatestDialog()` returns the dialog just shown, so each pass gets its own dialog. The message and button assertions now carry the screen class in their failure text, the same way the first test labels its assertions with `s[0]`.

After yes is tapped, the profile test checks four things. The dialog is no longer showing. The next started intent is not null. That intent names `MyProfile`. Calling `nextStarted(screen)` a second time then gives null. I am leaning on `nextStarted` returning null when nothing further was started. The receipt test already relies on that, since it polls `(chooser[0] = nextStarted(screen)) != null` inside `waitUntil`. It probably drains started intents one at a time, as Robolectric's started-activity queue does. The explicit not-null check matters because today `nextStarted(screen).getComponent()` would throw a bare NullPointerException if no screen started. A named failure is easier to read. After the loop, the test asserts that the Handcare folder still does not exist, since no screen in this path should have saved a receipt.

In the receipt test, yes is tapped and the test asserts that the dialog closed. Then, after the existing picture-length check, it asserts that a second `nextStarted` gives null. At that point the chooser has already been consumed by the `waitUntil`, so a null proves the screen started exactly one thing for one answer. I keep every existing assertion there, including the chooser action, the wrapped `ACTION_SEND`, the single `EXTRA_EMAIL` recipient, the FileProvider authority and the non-empty picture. None of them is loosened.

Take one example under the present lines. With the e-mail set to "NOT PROVIDED", opening `BookingDetailAuto` on 1005 is simply never done, so whatever its dialog says goes unchecked. Under the new lines, that pass must show `please_update_your_profile_email_receipt` in `txt_msg` and `update_email` on `txt_yes`. After the tap the dialog must be gone, `MyProfile` must be started, and nothing must follow it. At the end of the loop the Handcare folder must still be absent.

A second example is the flat-rate pass of the receipt test with 1007. Today it passes as long as a chooser appears with the right recipient and the picture has a non-zero length. Under the new lines, it also fails if `dialog.isShowing()` is still true after the tap. It fails too if a second intent is queued after the chooser, for instance when a screen starts a send both from the click and from a save callback.

There are edge cases to weigh. The folder check in the profile test assumes each test gets a fresh storage root, which Robolectric normally provides per test. It also assumes a wrongly saved picture would be written before the test reaches its last assertion. Saving appears to run in the background in the send path, since the receipt test has to wait for the chooser. So a very late write could slip past, but an immediate write in the wrong branch would be caught. The dismissal assertion assumes the yes handler closes the dialog before or while starting the next screen, which is the behaviour a user expects. The order of the screens in the shared table is the one already used. The first test's claim about flat rate making the folder therefore still holds.

What the tests should pin down afterwards is this. Every receipt screen sends a user without an address to `MyProfile` exactly once, closes the dialog, and saves nothing. Every receipt screen with an address closes the dialog and offers exactly one chooser whose picture exists. The only new import is `assertNull`. `Environment` and `ShadowEnvironment` stay in use, now from the helper. No names that other code could rely on change, because everything touched is private to the test class or is a test method that keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
      * EXTRA_EMAIL recipient.
      */
     private static final String EMAIL = "asha.mehta@example.com";
+    /**
+     * The screens that offer an e-mail receipt, each with a completed booking of its kind. Flat
+     * rate goes first: receiptPictureIsOfferedToAMailApp relies on its picture being the one that
+     * makes the receipts folder.
+     */
+    private static final Object[][] RECEIPT_SCREENS = {{BookingDetailFlatRate.class, "1007"}, {BookingDetailTaxi.class, "1001"},
+            {BookingDetailAuto.class, "1005"}, {BookingDetailBike.class, "1006"}};
     private PrefManager prefs;
 
     /**
@@ -119,22 +127,17 @@
 
     @Test
     public void receiptPictureIsOfferedToAMailApp() {
-        // Robolectric's public Pictures folder; making its parent the external storage root puts
-        // the app's saved pictures under the folder this test inspects.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // as on a device, the public Pictures folder lies in external storage (Robolectric keeps the two apart)
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         // The folder receipts are expected under; asserting it absent first proves that the first
         // screen's save creates it.
-        File folder = new File(pictures, "Handcare");
+        File folder = receiptFolder();
         assertFalse(folder.exists());   // flat rate goes first: its picture is the one that makes the folder
-        Object[][] screens = {{BookingDetailFlatRate.class, "1007"}, {BookingDetailTaxi.class, "1001"},
-                {BookingDetailAuto.class, "1005"}, {BookingDetailBike.class, "1006"}};
-        for (Object[] s : screens) {
+        for (Object[] s : RECEIPT_SCREENS) {
             Activity screen = open((Class<?>) s[0], (String) s[1]);
             Dialog dialog = clickReceipt(screen);
             assertEquals(screen.getString(R.string.do_you_want_receipt_on_email_on) + " " + EMAIL + " ?", text(dialog, R.id.txt_msg));
             dialog.findViewById(R.id.txt_yes).performClick();
+            // Answering yes must close the dialog, so it is not left behind the chooser.
+            assertFalse(s[0] + " dialog", dialog.isShowing());
             // A one-element array lets the lambda keep the intent it finds; the assignment and the
             // null test happen in one expression.
             Intent[] chooser = new Intent[1];
@@ -153,20 +156,36 @@
             // File.length() is 0 for a missing file, so this also catches a picture that was never
             // written.
             assertTrue(s[0] + " picture", picture.length() > 0);
+            // Exactly one chooser per answer: a second start would mean the screen offered the
+            // receipt twice.
+            assertNull(s[0] + " second start", nextStarted(screen));
         }
     }
 
     @Test
     public void noEmailOnProfileOffersMyProfile() {
-        // Replaces the e-mail set in signedIn; the dialog then asks for a profile update, and its
-        // yes button must open MyProfile instead of sending.
+        // Replaces the e-mail set in signedIn; on every screen that offers a receipt, the dialog
+        // then asks for a profile update, and its yes button must open MyProfile instead of
+        // sending.
         prefs.setEmail("NOT PROVIDED");
-        Activity screen = open(BookingDetailTaxi.class, "1001");
-        Dialog dialog = clickReceipt(screen);
-        assertEquals(screen.getString(R.string.please_update_your_profile_email_receipt), text(dialog, R.id.txt_msg));
-        assertEquals(screen.getString(R.string.update_email), text(dialog, R.id.txt_yes));
-        dialog.findViewById(R.id.txt_yes).performClick();
-        assertEquals(MyProfile.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Sets up external storage as receiptPictureIsOfferedToAMailApp does, so a picture saved
+        // by mistake would show up in the folder checked at the end.
+        File folder = receiptFolder();
+        for (Object[] s : RECEIPT_SCREENS) {
+            Activity screen = open((Class<?>) s[0], (String) s[1]);
+            Dialog dialog = clickReceipt(screen);
+            assertEquals(s[0] + " message", screen.getString(R.string.please_update_your_profile_email_receipt), text(dialog, R.id.txt_msg));
+            assertEquals(s[0] + " button", screen.getString(R.string.update_email), text(dialog, R.id.txt_yes));
+            dialog.findViewById(R.id.txt_yes).performClick();
+            assertFalse(s[0] + " dialog", dialog.isShowing());
+            Intent profile = nextStarted(screen);
+            assertNotNull(s[0] + " profile", profile);
+            assertEquals(s[0] + " profile", MyProfile.class.getName(), profile.getComponent().getClassName());
+            // MyProfile must be the only start: no chooser follows it.
+            assertNull(s[0] + " second start", nextStarted(screen));
+        }
+        // Without an address nothing is sent, so no screen may have saved a receipt picture.
+        assertFalse(folder.exists());
     }
 
     /** Starts the screen as ManageBooking does and waits for its booking. */
@@ -196,6 +215,19 @@
         return dialog;
     }
 
+    /**
+     * Makes Robolectric's public Pictures folder lie in external storage, as on a device, and
+     * returns the folder receipts are saved under.
+     */
+    private static File receiptFolder() {
+        // Robolectric's public Pictures folder; making its parent the external storage root puts
+        // the app's saved pictures under the folder the tests inspect.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // as on a device, the public Pictures folder lies in external storage (Robolectric keeps the two apart)
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return new File(pictures, "Handcare");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
